Closing the VIP puja filter sheet without tapping Apply leaves it out of step with the packages. The ticks the user changed stay in the shared option list, so the next time the sheet opens it shows categories as ticked that were never put into effect. Since the ticks are kept anyway, leaving the sheet by the close icon, back, an outside tap or a swipe should put changed ticks into effect. If no tick was touched, leaving must not re-run the filter. Rotating the screen halfway through must neither apply the ticks nor forget that they changed. Apply and Reset keep working as now.

The sheet has no selection of its own. `filterOptions` is `viewModel.filterPackageList` itself, filled once when it is empty, and the adapter writes each checked state straight into the option, as the comment above `onOptionSelect` says. A tap on a row therefore changes shared state at once, while the packages only follow when `applyPackageFilter()` runs. Apply and Reset call it. The close icon just calls `dismiss()`, and nothing in the class handles the dialog being cancelled by back, an outside tap or a swipe. `onOptionSelect` is empty, so the sheet does not even know that a tick has moved.

Take a user who opens the sheet with nothing ticked, ticks one category and taps the close icon. Today the option stays checked in the view model's list and `applyPackageFilter()` is not called, so the packages stay unfiltered. When the sheet is opened again under the same activity, that category appears ticked although it has no effect. With the new behaviour, the same tap on the close icon calls `applyPackageFilter()` once and then dismisses, so the tick and the packages agree on the next opening.

There are two ways to bring them back into agreement: put the old ticks back, or apply the new ones. Putting them back needs a copy of every option's checked state from before the first tap, and that state belongs to the adapter and the option model. `setDefaultPackageFilterList()` is no substitute, because it goes back to the defaults and not to the last applied choice, so a user with one category applied would lose it. Applying what is already stored uses the call that Apply makes and matches the fact that the ticks survive closing. The cost is that the close icon stops being a way out without effect, which is what the request asks for.

I need to know whether there is anything to apply, because a user who opens the sheet, looks and leaves should not cause a filter run. A boolean, `hasUnappliedTicks`, is enough: `onOptionSelect` sets it, and every application of the filter clears it. I route Apply and Reset through one small function, `applyFilter()`, so that neither can forget to clear it. Both still call `applyPackageFilter()` unconditionally, exactly once per tap, even if no row was touched.

For back, outside taps and swipes the right hook is `onCancel`. `onDismiss` looks tempting because it covers every route, but `DialogFragment` also calls it while the view is destroyed for a rotation, which would apply a half-finished selection. `onCancel` runs only when the dialog is really cancelled, and `BottomSheetDialog` cancels itself when it is swiped away. The close icon goes through `dismiss()`, which does not raise a cancel, so its handler has to make the same check itself before dismissing.

Rotation needs one more thing. The ticks survive it, since the view model is scoped to the activity, but a plain field in the fragment does not. If a user ticks a category, rotates and then swipes the sheet away, a fresh field would be false and the original mismatch would return. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value on a first opening. After process death the view model is new and the list is filled again, so a restored true value can cause one extra filter run on those fresh options; that still leaves ticks and packages in agreement.

Ticking a category and then unticking it also leaves the boolean true, because `onOptionSelect` carries no information about the row. Closing then re-applies the selection that is already in force, which should be harmless. I still have to check that the adapter does not call the listener while it binds rows; if it did, merely opening the sheet would count as a change and cause the same redundant run.

The class comment has to change too, since it states that only apply and reset call `applyPackageFilter`. The click handler that opens the sheet constructs it with no arguments, and that stays valid because the constructor is untouched.

A test should pin down four cases. Ticking a row and then closing by the icon applies once, and so does ticking and then cancelling the dialog. Closing or cancelling an untouched sheet applies zero times. Ticking, recreating the activity and then cancelling applies nothing during the recreation and once on the cancel. Apply and Reset each apply once whether or not a row was tapped, with Reset restoring the defaults first.

@@ -2,11 +2,13 @@
  * Bottom sheet where the user ticks VIP puja categories and applies them through the
  * activity-scoped AstroRemedyViewModel. The layout is inflated in onCreateView and bound in
  * onViewCreated, and the stock filter layout is cut down to one option list fed by the view
- * model's package filter list. Apply, reset and close each dismiss the sheet, but only apply and
- * reset call applyPackageFilter.
+ * model's package filter list. Apply, reset and close each dismiss the sheet. Apply and reset
+ * always call applyPackageFilter; closing or cancelling the sheet calls it only when a tick was
+ * changed, because the changed ticks stay in the view model's list either way.
  */
 package com.valmedor.puja
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
     @Suppress("UNCHECKED_CAST")
     private val filterOptions by lazy { viewModel.filterPackageList.apply { if (isEmpty()) addAll(app.functions.DispatchingFunction0(this@VipPujaFilterBottomSheet, 5).invoke() as ArrayList<com.valmedor.model.FilterOptionModel>) } }
 
+    // True from the first tap on a row until the filter is applied. The ticks survive a rotation in
+    // the view model, so this has to survive it as well.
+    private var hasUnappliedTicks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnappliedTicks = savedInstanceState?.getBoolean(STATE_UNAPPLIED_TICKS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAPPLIED_TICKS, hasUnappliedTicks)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding= FilterBottomSheetLayoutBinding.bind(view)
@@ -54,12 +70,14 @@
             filterOptionAdapter.options = filterOptions
             filterOptionAdapter.listener = object : FilterOptionListener {
                 // The adapter has already stored the row's checked state in its option.
-                override fun onOptionSelect() {}
+                override fun onOptionSelect() {
+                    hasUnappliedTicks = true
+                }
             }
             optionList.adapter = filterOptionAdapter
 
             applyText.setOnClickListener {
-                viewModel.applyPackageFilter()
+                applyFilter()
                 dismiss()
             }
 
@@ -68,13 +86,33 @@
                 // defaults are restored its rows are redrawn before the filter is applied.
                 viewModel.setDefaultPackageFilterList()
                 filterOptionAdapter.notifyDataSetChanged()
-                viewModel.applyPackageFilter()
+                applyFilter()
                 dismiss()
             }
 
             crossImage.setOnClickListener {
+                applyChangedTicks()
                 dismiss()
             }
         }
     }
+
+    // Back, a tap outside and a swipe down end up here. A rotation does not, unlike in onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applyChangedTicks()
+    }
+
+    private fun applyChangedTicks() {
+        if (hasUnappliedTicks) applyFilter()
+    }
+
+    private fun applyFilter() {
+        hasUnappliedTicks = false
+        viewModel.applyPackageFilter()
+    }
+
+    private companion object {
+        const val STATE_UNAPPLIED_TICKS = "unapplied_ticks"
+    }
 }
